In the customer-service chat, only messages sent from this screen and history rows ever show a time label. A live reply from the service side never does, even hours after the user's last message. The gap for a sent message is also measured only from the previous sent message. Replies in between are ignored, and so is the history just loaded, so the first message sent after opening always gets a label. Live messages in either direction should be labeled when a minute or more has passed since the message before them, whether sent, received or the newest loaded history.

Today a time label on a live message comes only from toMessageWithTime, and only inside the `fromUser` branch when `hasTime` is true. That is the path sendMessage takes for a request just sent. The rule is that the add time is positive and at least 60 seconds after `lastMessageTime`. `lastMessageTime` is then overwritten with the new add time either way. The history answer (205) labels its own rows with a separate `timeBox` that starts at 0 on each page and never touches `lastMessageTime`. The live incoming branch, cases 1, 2 and 3, calls `toMessage(resp)`, which passes `hasTime` false. Nothing there sets a time string, and nothing there moves `lastMessageTime`.

That leaves three gaps. A reply from the service side arrives with no label, however long it has been. A sent message measures its gap only against the previous sent message, so a quick answer to a reply that itself came after a long pause can be labeled, and a long silence broken by the other side is invisible. And `lastMessageTime` starts at 0 with nothing setting it from history, so the first message the user sends after opening always gets a label, even when the newest history row is a few seconds old. The field's own comment says so.

What I want is one running reference for the live end of the list, at position 0. Every live message, sent or received, is checked against it and then moves it forward. The first history page seeds it, because that page holds the newest stored messages.

The sent-message rule is already right in itself: a positive time, a gap of 60 or more, and the reference updated either way. The only problem is where that rule lives. So I move that block out of toMessageWithTime into a small private helper that takes the ChatMessage and the bean it was built from. The `hasTime` branch calls it in place of the inline lines and keeps setting SEND_GOING and putting the message in the pending set exactly as before. The live receive branch calls it as well, right after `toMessage(resp)` and before `addToStart`. `resp` already goes into `toMessage`, which takes an ImJsonBean, so ImJsonResp is almost certainly a subclass and can be passed to the helper unchanged. ImJsonReq goes through the same parameter today, so the sent path works too.

I considered passing `hasTime` true from the receive branch instead of adding a helper. That does not work. `hasTime` does more than label: for a message whose person_type is "1" it also sets SEND_GOING and adds the message to the SessionManager pending set. An echoed own message arriving as case 1–3 would then wait for a 200 answer that never comes. For a message from the other side, `hasTime` is ignored completely, because that branch only sets RECEIVE_SUCCEED. Labeling is a separate concern from pending state, and a separate helper keeps it so.

I also considered giving labels to incoming messages inside toMessageWithTime, in the non-fromUser branch. But toMessage is also what the 205 loop uses for every history row, and those rows must not touch the live reference or get a second label from it. The loop already labels them against `timeBox`. So the live labeling belongs at the call site in the receiver, not in the conversion.

For history, the loop reverses the page so it runs from oldest to newest. After the loop, `timeBox` holds the add time of the last bean it saw, which is the newest message on the page. When `pageIndex` is 1, that page is the newest stored one, and its newest time is the right starting point for the next live message. I only raise `lastMessageTime` to `timeBox`, never lower it. The first page can arrive after the user has already sent something: onResume can send the intent's order right after onCreate asks for page 1, and a live reply can also slip in first. A newer live reference must not be replaced by an older history time. An empty page leaves `timeBox` at 0, which changes nothing. Later pages, with `pageIndex` above 1, are older and leave the reference alone.

There is a subtle point in the `pageIndex == 1` check. pageIndex moves to 2 only when a page-2 request actually goes out, and the 201 path resets it to 1 before asking for page 1 again. So a 205 seen while pageIndex is 1 really is the first page. The existing scroll-to-newest check already relies on this.

Take a worked example. The newest history row has add time 5000. The user sends at 5030, the service replies at 5200, and the user answers at 5230. Under the current lines, `lastMessageTime` is 0 when the first send happens, so 5030 is labeled. The reply at 5200 gets nothing and leaves the reference at 5030. The answer at 5230 has a gap of 200 from 5030 and is labeled. Under the new lines, page 1 seeds the reference to 5000, so 5030 (a gap of 30) is not labeled. The reply at 5200 (a gap of 170) is labeled and moves the reference to 5200, so 5230 (a gap of 30) is not labeled. That is exactly where the real pauses are.

A second case: the service sends two live messages at 2000 and 2040 with no sends in between, and no history has arrived. Today neither is labeled. With the change, 2000 is labeled against the starting 0 and 2040 is not, being 40 seconds later.

Edge cases. A message with an add time of 0 or less still never gets a label, and it still resets the reference, as the sent path does today. I keep that rule unchanged rather than invent a different one, and the helper's comment states it. Resending a failed message goes through sendMessage and the `hasTime` path, so it is labeled against the latest live message as before. The server's add times for replies probably come from the server clock, while a sent request's time is probably set on the device. A small clock skew can therefore move a label by a few seconds, but the 60-second threshold makes that harmless. Status handling, pending bookkeeping, list order and scrolling are untouched.

Several comments become false and need mending. The header gains a sentence on live labels. The field comment on `lastMessageTime` no longer describes only sent messages, and its note that the first sent message is always labeled now holds only while no history has come in. The comment over the `hasTime` branch keeps its meaning but should say a live echo is labeled by the receiver. The worked 1000/1059/1060 example moves onto the helper together with the rule it describes.

A test should pin down four things. An incoming case-1 message 60 seconds or more after the previous live message gets a time string, and one 59 seconds after does not. A first history page with a newest time of T makes a send at T+30 unlabeled. A first page older than an already-sent message does not lower the reference. A page with `pageIndex` above 1 leaves the reference as it was. It should also check that an echoed own message in cases 1–3 still ends SEND_SUCCEED and never enters the pending set.

@@ -5,7 +5,9 @@
  * keeps it in the SessionManager pending set until a 200 answer sets its final status. Server
  * answers arrive as local broadcasts handled by MessageReceiver: incoming messages, send feedback,
  * history pages (205) and the login answer (201). History is paged, and pageIndex with
- * isLoadingHistory keeps one page request out at a time.
+ * isLoadingHistory keeps one page request out at a time. Live messages in either direction get a
+ * time label when a minute or more has passed since the previous live message or, before any,
+ * since the newest message of the first history page.
  */
 package com.renveto.ui.im;
 
@@ -70,8 +72,10 @@
      */
     private boolean isLoadingHistory = false;
     /**
-     * The add time of the last message sent from this screen. It starts at 0, so the first sent
-     * message with a positive time always gets a label.
+     * The add time of the newest live message in the conversation, sent from this screen or
+     * received, or of the newest message of the first history page when that is newer. It starts
+     * at 0, so while no history has come in the first live message with a positive time always
+     * gets a label.
      */
     private Long lastMessageTime = 0L;
 
@@ -154,17 +158,10 @@
         chatMessage.setFromUser(new ChatPerson(respBean.getPerson_id(), respBean.getPerson_name(), respBean.getPerson_image()));
         if (fromUser) {
             // hasTime is true only for a message built from a request just sent, which gets a time
-            // label and stays pending until its 200 answer. History and echoed messages, built
-            // with hasTime false, are final at once.
+            // label here and stays pending until its 200 answer. History and echoed messages, built
+            // with hasTime false, are final at once; a live echo is labeled by the receiver instead.
             if (hasTime) {
-                // For example, with lastMessageTime at 1000, an add time of 1059 gets no label and
-                // 1060 gets one; a time of 0 or less never gets one. lastMessageTime is updated
-                // either way, so the gap is measured from the previous sent message whether or not
-                // that one was labeled.
-                if (respBean.getAddTimeLong() > 0 && respBean.getAddTimeLong() - lastMessageTime >= 60) {
-                    chatMessage.setTimeString(DateUtil.formatTimestamp(respBean.getAdd_time(), DateUtil.DATE_TIME_PATTERN));
-                }
-                lastMessageTime = respBean.getAddTimeLong();
+                applyTimeLabel(chatMessage, respBean);
                 chatMessage.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
                 SessionManager.getInstance().putMessage(chatMessage);
             } else {
@@ -175,6 +172,20 @@
             chatMessage.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
         }
         return chatMessage;
+    }
+
+    /**
+     * Gives a live message a time label when its add time is positive and at least 60 seconds
+     * after lastMessageTime, then makes its add time the new lastMessageTime. For example, with
+     * lastMessageTime at 1000, an add time of 1059 gets no label and 1060 gets one; a time of 0 or
+     * less never gets one. lastMessageTime is updated either way, so the gap is measured from the
+     * previous live message, sent or received, whether or not that one was labeled.
+     */
+    private void applyTimeLabel(ChatMessage chatMessage, ImJsonBean bean) {
+        if (bean.getAddTimeLong() > 0 && bean.getAddTimeLong() - lastMessageTime >= 60) {
+            chatMessage.setTimeString(DateUtil.formatTimestamp(bean.getAdd_time(), DateUtil.DATE_TIME_PATTERN));
+        }
+        lastMessageTime = bean.getAddTimeLong();
     }
 
     /**
@@ -453,7 +464,13 @@
                     case 1:
                     case 2:
                     case 3:
-                        adapter.addToStart(toMessage(resp), true);
+                        // A live message is labeled against the previous live message in either
+                        // direction, so a reply that comes a minute or more later shows its time.
+                        {
+                            ChatMessage received = toMessage(resp);
+                            applyTimeLabel(received, resp);
+                            adapter.addToStart(received, true);
+                        }
                         break;
 
                     //发送反馈
@@ -496,6 +513,12 @@
                             timeBox = bean.getAddTimeLong();
                             list.add(obj);
                         }
+                        // The first page holds the newest history, and timeBox now holds the time
+                        // of its newest message; the next live message measures its gap from
+                        // there, unless a live message shown before the page arrived is newer.
+                        if (pageIndex == 1 && timeBox > lastMessageTime) {
+                            lastMessageTime = timeBox;
+                        }
                         // The page goes back to its original order and is added at the end of the
                         // list, the far end from position 0, where new messages go.
                         Collections.reverse(list);
